The date helpers and clock-order reports on ErrorProbe always read the machine's own clock, so nobody can check them against a known time, and the "Time travelling, woo hoo!" line can hardly be provoked on purpose. Please let a caller supply the time source when creating a probe; creating one without arguments must keep using system time.

The clock-order reports should also judge a single pair of readings. Today each comparison reads the clock afresh, so a report can claim time moved forward when the last reading went backwards. The three messages must keep their wording.

Two groups of methods here depend on time. The three getCurrentDate methods return new Date(), and the five reportClockOrder methods call System.currentTimeMillis() directly. Neither group gives a caller any way to say which clock is meant. A check on a returned Date can only say that it lies close to now, and a check on a report can only accept whichever of the three messages happens to come out.

The reports also have a logic problem of their own. Each stores a baseline in zeroth, then takes a new reading for the less-than test and another one for the equality test. The existing comment in reportClockOrderOne admits this: the final branch is also reached when the second reading equals the baseline and the clock ticks before the third. So the printed message may rest on two different later moments, and no single pair of readings explains it.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the clock never went above the baseline and in fact ended below it. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is correct for that pair.

A second sequence goes wrong in the other direction: 1000, 1005, 1000. The less-than test fails on 1005, then the equality test succeeds on the third reading, so the present code says "Time stood still!" after having seen the clock advance by five. Under the new code the pair is 1000 and 1005, and the message is the moving-forward one. A plain backward step, 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after, because the first test already catches it.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this need, it has a millis() method that matches the unit the file already works in, and it comes with fixed and offset variants that a caller can use straight away. A LongSupplier would also do, but it says nothing about units and offers no ready-made fixed clock. An interface of my own would only repeat what Clock provides.

The clock belongs to the instance, set once in a constructor and held in a final field. The alternative is an overload of each time-dependent method that takes a clock, but that means eight more public methods on a class that already has many near-identical ones. It would also let two calls on the same probe disagree about which time they use. One clock per probe keeps every existing method signature as it is.

Once I declare a constructor that takes a Clock, the compiler no longer supplies the implicit one, so I have to write a public constructor without arguments. That matters because existing code probably creates ErrorProbe with no arguments, possibly by reflection. It delegates with Clock.systemUTC(). The zone plays no part, since only the epoch milliseconds are read, and for that clock millis() yields the same value as System.currentTimeMillis().

The date helpers become new Date(clock.millis()). The no-argument Date constructor is itself defined by the current time in milliseconds, so a default probe returns what it returns today. Each call still builds a separate object, which matters because Date is mutable and a shared one could be altered by whoever receives it. With a clock fixed at 1000, all three helpers return a Date whose getTime() is 1000, where today they return whatever the machine says.

For the reports I want the decision written once. The five bodies are the same chain of comparisons, and correcting the double reading in five copies would invite one of them to drift later. Each public method therefore delegates to a private method that takes the two readings and prints. The comparison itself sits in a small static method that receives both values and returns the text, so it has no way to read the clock again by accident.

The order of the two readings is worth keeping explicit. I store the baseline in one local and the later value in another, on separate lines, before anything is compared. Passing two clock.millis() calls as arguments would work too, since Java evaluates arguments from left to right, but the named locals show which one is the baseline. The report then consumes exactly two readings in every branch, whereas the present code consumes two when time goes backwards and three otherwise.

A caller can notice that change even with the system clock. When the clock ticks between what used to be the second and third readings, a report that said time was moving forward now says it stood still. That is the intended outcome, because the message describes one pair. The three strings are untouched, they still go to standard output through println, and each call still prints exactly one line.

A null clock is a mistake on the caller's side, and I prefer that it surfaces where the probe is created. Without a check, the failure would only appear at the first date or report call, possibly far from the cause. Objects.requireNonNull in the new constructor handles this. No existing call is affected, because the constructor without arguments always passes a real clock.

Several comments become untrue and have to change with the code. The header says the helpers keep no fields and that results depend only on the system clock, and neither holds any longer. The remark in getCurrentDateOne about the current system time needs to speak of the clock instead. The two comments in reportClockOrderOne describe separate readings, so they go, and the note on the shared method explains why there is only one later reading. The java.time package needs Java 8 or newer, so the build's language level should be confirmed.

Tests should use a small Clock subclass that hands out scripted millis values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for all five report methods. A script of 1000, 1000, 999 should print "Time stood still!" and leave the third value unread, which pins the single pair. A fixed clock should yield equal but distinct Dates, a null clock should be refused at construction, and a probe made without arguments should return a Date between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Bundles static greeting printers with instance helpers that keep no fields: Date factories,
- * empty loops, clock-order reporters and exception wrappers. Each method stands alone, so its
- * result depends only on the system clock at the moment of the call.
+ * Bundles static greeting printers with instance helpers built around one clock: Date factories,
+ * empty loops, clock-order reporters and exception wrappers. The clock is the only field and is
+ * set once at construction. The Date factories and clock-order reporters depend only on what it
+ * returns at the moment of the call; the other methods never read it.
  */
 package cn.evvoza.plugin.demo13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe {
+    // Source of every time reading taken by the Date factories and the clock-order reporters.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock, the same time as System.currentTimeMillis().
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its time readings from the given clock. A fixed clock makes the
+     * Date factories repeatable; a scripted one can move forward, stand still or step back between
+     * the two readings of a clock-order report.
+     *
+     * @param clock source of the readings, not null
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello on its own line to standard output and ignores args, so passing null or an
      * empty array makes no difference.
@@ -25,9 +49,9 @@
     }
 
     public Date getCurrentDateOne() {
-        // A fresh Date is built on each call from the current system time. Two calls in the same
+        // A fresh Date is built on each call from one reading of the clock. Two calls in the same
         // millisecond still return distinct objects that compare equal.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -56,7 +80,7 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorTwo() {
@@ -73,7 +97,7 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFour() {
@@ -90,29 +114,11 @@
     }
 
     public void reportClockOrderOne() {
-        // zeroth is the baseline. Each later comparison takes its own new reading rather than
-        // sharing one second value.
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading exceeds the baseline. This also happens if the second
-            // reading equalled it and the clock ticked before the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderTwo() {
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedErrorFour() {
@@ -126,35 +132,32 @@
     }
 
     public void reportClockOrderThree() {
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderFour() {
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderFive() {
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
+        // zeroth is the baseline. One later reading serves every comparison, so the printed line
+        // always describes a single pair of readings.
+        long zeroth = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockOrder(zeroth, later));
+    }
+
+    private static String describeClockOrder(long zeroth, long later) {
+        if (later < zeroth) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == zeroth) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
